Card issuing details can only be requested for GOOGLE_PAY, because fetchCardIssuing always sends that wallet. Callers should be able to say which wallet they want the issuing data for, so that another wallet can be supported. Calls that pass only a card id must keep sending GOOGLE_PAY.

Today fetchCardIssuing takes only a cardId and writes the literal "GOOGLE_PAY" into the variables map. The wallet is already a variable of its own in the request, next to cardId, so the request format has room for other values. Only the Kotlin signature stands in the way, since a caller has no means of supplying one.

I make wallet a second parameter whose default is GOOGLE_PAY. CardsRepository calls fetchCardIssuing with just the card id, and that call still compiles and asks for the same wallet. A separate method per wallet would repeat the same body and decoder for the sake of one differing string. An enum would catch typing mistakes, but it would have to list the wallet names that the server accepts, and I would be guessing at those. A String passes the name through unchanged, at the cost that a wrong name is only noticed once the request is made, probably as an error from the server. The KDoc therefore has to say that the name must be one the query accepts. The default value goes into the companion object, which is empty at present, so that callers can refer to it too.

With cardId 7 the variables string is {"cardId":7,"wallet":"GOOGLE_PAY"} now, and it is the same afterwards when no wallet is given. If a caller passes "OTHER_WALLET" with cardId 7, the string becomes {"cardId":7,"wallet":"OTHER_WALLET"}, which the present signature cannot produce. The key order stays the same because cardId is still the first entry in the map.

The KDoc says that the wallet is fixed, which stops being true, so it changes along with the signature. A test should capture the body handed to performRequest and pin down both strings, the default one above all. CardIssuingDecoder probably does not depend on which wallet was asked for, but that still has to be checked before a second wallet is used.

@@ -117,15 +117,19 @@
     }
 
     /**
-     * The wallet is fixed to GOOGLE_PAY. With cardId 7 the variables string is
+     * The wallet is sent as given, so it must be a name that cardIssuingQuery accepts for its
+     * wallet variable. With cardId 7 and the default wallet the variables string is
      * {"cardId":7,"wallet":"GOOGLE_PAY"}, because mapOf keeps insertion order.
      */
-    suspend fun fetchCardIssuing(cardId: Int): Result<CardIssuing> {
+    suspend fun fetchCardIssuing(
+        cardId: Int,
+        wallet: String = DEFAULT_ISSUING_WALLET
+    ): Result<CardIssuing> {
         val body = GQLPostBody(
             query = cardIssuingQuery,
             variables = DecoderUtils.plainGson.toJson(mapOf(
                 "cardId" to cardId,
-                "wallet" to "GOOGLE_PAY"
+                "wallet" to wallet
             ))
         )
         return requestHandler.performRequest(body, CardIssuingDecoder())
@@ -201,5 +205,10 @@
         return requestHandler.performRequest(body, InternationalCardDefaultDecoder())
     }
 
-    companion object
+    companion object {
+        /**
+         * The wallet that fetchCardIssuing asks for when the caller names none.
+         */
+        const val DEFAULT_ISSUING_WALLET = "GOOGLE_PAY"
+    }
 }
